The wall box can tell a caller that a shot hit it, and its bounce routine flips the right component of the direction. Neither one says which side of the box was involved. A shot knows where it stopped but not whether it came in through the top, bottom, left or right. The bounce result also cannot be told apart from a corner miss without re-deriving the geometry. Effects and follow-up logic need that side. The wall should report the face it was touched on after both the stepped path test and the bounce, without changing anything callers get today.

The class holds one axis-aligned box. It gives two kinds of answer that matter here. The stepped path test walks a point by (vx, vy) up to space times, truncating to int each time. It stops at the first point the box contains and copies that point into hit[0] and hit[1]. The bounce routine, also named Collision, reads the signs of nx to pick a quadrant. It then looks for a face within 1 of the point, negates one component of nx and returns an angle change built from stangle. The bounce routine works out which face is involved, but does not pass that on.

In the bounce routine the face is decided implicitly by which branch fires. In the right-up quadrant, being within 1 of collisiony + collisionh means the bottom face and nx[1] flips. Being within 1 of collisionx means the left face and nx[0] flips. A caller can only guess the face afterwards by comparing nx before and after, or by re-running the same distance tests. When no face is close, the routine returns 0 and leaves nx alone. That looks the same as a bounce that really produced a zero angle change.

The stepped path test is worse off. It returns the first inside point and nothing about how the path got there. The shot code hands it a hit array and probably only ever reads the two coordinates back. Anything that wants to spark or splash on the correct side of the wall has no way to know the side.

I want a single piece of per-instance state holding the last face touched. I also want five small byte constants for none, top, bottom, left and right, plus a public getter. Both routines reset that state to none at the start and set it when they find something. Bytes fit the file, since the box already keeps its kind as a byte. I considered returning the face through nx or through a new return value from the bounce. But that return value is an angle that existing code adds to its own state, and nx is the direction being reflected, so neither can carry extra meaning without breaking callers.

For the stepped path I also copy the face into hit[2], but only when the caller passes an array longer than two. The caller who already passes a hit array keeps getting exactly hit[0] and hit[1] written, and nothing else changes for it. A caller that wants the face without reading the field can pass a three-slot array.

Working out the entry face needs the previous step. I keep px and py as the point tested just before the current one and update them right before each step. When the hit happens at i > 0, the previous point was outside the box. The first of four checks that holds gives the face: py above collisiony means top, py below collisiony + collisionh means bottom, then px left of collisionx, then px right of collisionx + collisionw. This order means a diagonal path that clips exactly past a corner is credited to the horizontal face first. The choice is arbitrary, but it is stable.

Two cases leave that check without an answer. One is a hit at i == 0, where there is no previous point. The other is when cd.isCollsionpont probably treats an edge point differently from my strict comparisons, so the previous point is on the boundary and none of the four checks holds. For both I fall back to the face nearest the hit point. That compares the four distances from x and y to the box edges and takes the smallest, with ties going top, bottom, left, right in that order.

In the bounce routine each of the eight face branches gets one line naming its face. The mapping follows the existing distances, with y growing downward: the bottom face is collisiony + collisionh and the top face is collisiony. Moving upward therefore hits the bottom, moving right hits the left face, and so on. The two axis-aligned branches get a face from the sign of the moving component, read before it is negated. When nx[0] is 0, a negative nx[1] means the bottom face, a positive one the top, and both being zero leaves none. When nx[1] is 0, nx[0] cannot be zero because the earlier branch caught that, so a positive nx[0] means left and a negative one means right. The angle arithmetic, the flips and the return value stay exactly as they are. The corner-miss case now leaves the face at none, which finally tells it apart from a real zero-angle bounce. The comment above the quadrant logic gets that sentence, and the comment on the stepped loop gets the face and hit[2] behaviour.

Take a box built with x 10, y 10, w 20, h 20, so it spans 10 to 30 on both axes. Step a point from (5, 20) with vx 1, vy 0 and space 10. Today the points 5 through 9 miss and (10, 20) is probably the first one inside. That happens at i == 5: the method returns true and sets hit to 10 and 20, and that is all. With the new lines the same happens, and px is 9. Since 9 is less than collisionx, the face is left, so the getter reports left, and a three-slot hit array gets that face in hit[2].

For the bounce, take the same box with nx of 0.7 and -0.7, stangle 315 and the point (20, 30). Today the bottom-face test matches because y minus 30 is 0. The routine returns (360 - 315) * 2 = 90 and nx[1] becomes 0.7. Afterwards it returns the same 90 and makes the same flip, and the last face reads bottom. If the point were (20, 20), nothing is within 1. Today that returns 0 with nx unchanged, and the new code returns the same while the face reads none.

Things a test should pin down: each of the eight quadrant branches and the two axis branches sets the face I listed. A corner miss leaves the face at none and nx untouched. The stepped test with a two-slot hit array writes only the first two slots. A three-slot array gets the face, and a hit at the very first step falls back to the nearest face. A further case is a path that starts inside near the top edge, which should read top. Finally, a path that misses entirely leaves the face at none, because the reset happens before the loop.

@@ -11,6 +11,13 @@
 	int collisionh = 0;
 	CatDisp cd;
 	byte type;
+	// Faces of the box, as reported after a bounce or a stepped path test.
+	public static final byte FACE_NONE = 0;
+	public static final byte FACE_TOP = 1;
+	public static final byte FACE_BOTTOM = 2;
+	public static final byte FACE_LEFT = 3;
+	public static final byte FACE_RIGHT = 4;
+	byte lastFace = FACE_NONE;//最后碰到的面
 	public Collision(CatDisp ct,byte type,int x,int y,int w,int h)
 	{
 		cd = ct;
@@ -40,16 +47,32 @@
 				collisionx + collisionw,collisiony + collisionh};
 		// Steps the point by (vx, vy) up to space times, truncating to int. The first point inside
 		// goes to hit if hit is non-null. With space 3 and vx 1, x, x+1 and x+2 are tested.
+		// The face the path came in through becomes the last face, and goes to hit[2] if hit has
+		// room for it. A hit on the first step takes the face nearest the point.
+		lastFace = FACE_NONE;
+		double px = x;
+		double py = y;
 		for(int i=0;i<space;i++)
 		{
 			if(cd.isCollsionpont(rect2, (int) x, (int) y))
 			{
+				if(i > 0)
+				{
+					lastFace = entryFace((int) px, (int) py);
+				}
+				if(lastFace == FACE_NONE)
+				{
+					lastFace = nearestFace(x, y);
+				}
 				if(hit !=null){
 				hit[0] = x;
 				hit[1] = y;
+				if(hit.length > 2)hit[2] = lastFace;
 				}
 				return true;
 			}
+			px = x;
+			py = y;
 			x += vx;
 			y += vy;
 		}
@@ -58,12 +81,13 @@
 	//反弹
 	public  int Collision(double x,double y,double[] nx,int stangle){ 
 		int angle = 0;
+		lastFace = FACE_NONE;
 		if(collisionh == 23)collisionh = 22;
 		if(collisionw == 23)collisionh = 22;
 		// The signs of nx pick the quadrant, and the face within 1 of the point picks which
 		// component flips. Moving right-up onto the bottom face with stangle 315 returns
 		// (360-315)*2 = 90 and negates nx[1]. If no face is that close, 0 is returned and nx is
-		// unchanged.
+		// unchanged. The face used becomes the last face; a miss leaves it at FACE_NONE.
 		if(nx[0]>0 && nx[1] < 0)
 		{
 			//右上
@@ -71,10 +95,12 @@
 			{
 				angle += (360 - stangle)*2;
 				nx[1] *= -1;
+				lastFace = FACE_BOTTOM;
 			}else if (Math.abs(x - (collisionx)) <=1)
 			{
 				angle += (stangle -270)*-2;
 				nx[0] *= -1;
+				lastFace = FACE_LEFT;
 			}
 		}else if (nx[0]<0 && nx[1] < 0)
 		{
@@ -83,10 +109,12 @@
 			{
 				angle += (stangle -180)*-2;
 				nx[1] *= -1;
+				lastFace = FACE_BOTTOM;
 			}else if (Math.abs(x - (collisionx+collisionw)) <=1)
 			{
 				angle += (270 -stangle)*2;
 				nx[0] *= -1;
+				lastFace = FACE_RIGHT;
 			}
 		}else if (nx[0]>0 && nx[1] > 0)
 		{
@@ -95,10 +123,12 @@
 			{
 				angle += (stangle)*-2;
 				nx[1] *= -1;
+				lastFace = FACE_TOP;
 			}else if (Math.abs(x - (collisionx)) <=1)
 			{
 				angle += (90 -stangle)*2;
 				nx[0] *= -1;
+				lastFace = FACE_LEFT;
 			}
 		}else if (nx[0]< 0 && nx[1] > 0)
 		{
@@ -107,20 +137,53 @@
 			{
 				angle += (stangle -90)*-2;
 				nx[0] *= -1;
+				lastFace = FACE_RIGHT;
 			}else if (Math.abs(y - (collisiony)) <=1)
 			{
 				angle += (180 -stangle)*2;
 				nx[1] *= -1;
+				lastFace = FACE_TOP;
 			}
 		}else if (nx[0] == 0)
 		{
 			angle = -180;
+			if(nx[1] < 0)lastFace = FACE_BOTTOM;
+			else if(nx[1] > 0)lastFace = FACE_TOP;
 			nx[1] *= -1.0;
 		}else if (nx[1] ==0)
 		{
 			angle = 180;
+			lastFace = nx[0] > 0 ? FACE_LEFT : FACE_RIGHT;
 			nx[0] *= -1.0;
 		}
 		return angle;
 	}
+	// Face the last bounce or stepped path test touched, one of the FACE_ values.
+	public byte getLastFace()
+	{
+		return lastFace;
+	}
+	// Face crossed by a point just outside the box; FACE_NONE if it is not outside.
+	byte entryFace(int px,int py)
+	{
+		if(py < collisiony)return FACE_TOP;
+		if(py > collisiony + collisionh)return FACE_BOTTOM;
+		if(px < collisionx)return FACE_LEFT;
+		if(px > collisionx + collisionw)return FACE_RIGHT;
+		return FACE_NONE;
+	}
+	// Face nearest to a point; ties go to top, bottom, left, right in that order.
+	byte nearestFace(double x,double y)
+	{
+		double dt = Math.abs(y - collisiony);
+		double db = Math.abs(y - (collisiony + collisionh));
+		double dl = Math.abs(x - collisionx);
+		double dr = Math.abs(x - (collisionx + collisionw));
+		byte face = FACE_TOP;
+		double best = dt;
+		if(db < best){best = db;face = FACE_BOTTOM;}
+		if(dl < best){best = dl;face = FACE_LEFT;}
+		if(dr < best){face = FACE_RIGHT;}
+		return face;
+	}
 }
